Every track that FakeMedia hands out claims to belong to artist 1, whatever artist it names. A test that sets up Ann as artist 1 and Bob as artist 2 gets Bob's tracks back under Ann's id, so picker code that links tracks to artists by id cannot be tested properly: it can look wrong when it is right, or right when it is wrong. A track should come back with the id of the artist it names, whatever order the rows were added in. Different artists should never share an id, even when no artist row was added for one of them.

The track helper takes the artist's name as a parameter but writes artist_id as the literal 1. The artist helper beside it takes a real id and stores it as _id. So the two tables agree on names and disagree on ids as soon as a test uses more than one artist, and the doc comment on track admits as much by saying that artist_id is fixed at 1.

Take two artists, Ann with id 1 and Bob with id 2, and one track for each. Under the present lines a query on the media table that asks for artist and artist_id answers Ann with 1 and Bob with 1. The second row is a pairing that a consistent media store would not give, because id 1 is Ann's row. With the fix the same query answers Ann with 1 and Bob with 2.

This matters because a fixture like this fails quietly. Code that collects an artist's tracks by id would find both tracks under Ann and none under Bob, and the test author would look for the fault in the picker. The opposite is worse: code that mixes up artists could still pass, since every id is the same. Whether the loader reads artist_id at all today still has to be checked, but the fake should not be the reason that such code cannot be tested.

The simplest repair would be another parameter on track for the artist's id. I don't want that. Existing tests call it with six arguments, for instance a track called Zebra by Kim on album 1, and a default of 1 would keep the fixed answer for all of them. A required parameter would break them, and it would also let a test state a name and an id that contradict each other. The name is already there and is enough to find the row.

The next choice is when to look the id up. Doing it inside track, at the moment the row is stored, would make the result depend on the order of the calls: a track added before its artist would find nothing. Nothing in the helpers demands an order, and I don't want to introduce one. So the lookup belongs in query, which sees the tables as they stand when the question is asked.

In query the place is the existing branch for the media table, after the filter on durations above 1000 and the sort by title. Neither depends on artist_id, so which rows come back and in what order stays as it is. The other tables don't go through that branch and are answered from their stored rows as before.

A track may also name an artist that has no row in the artists table. Today it gets 1 like all the others. I considered answering null, but a numeric read of a null cell in a MatrixCursor gives 0, and then two such artists would share an id again. Giving each unlisted name a number of its own keeps the promise that different artists have different ids.

Those numbers must not collide with real ones, so they start just above the highest artist id in use. With Ann as artist 1 and a track by Kim, who has no row, Kim's artist_id is 1 under the present lines and becomes 2. If the artists table is empty and Kim is the only name, the first free number is 1, so a test with a single unlisted artist gets the same value as today.

I number the unlisted names over all stored tracks in the order they were added, not over the filtered and sorted list. Otherwise a title that sorts early, or a track that is too short to be kept, could change which number another artist gets. The numbers can still move if a test later adds an artist row with a higher id, but each answer is consistent within itself, and a test that cares about the exact id should add the artist row.

Tests can also put rows into the map directly, since it is public, and one test does add an album that way to give it a cover. A media row added like that may carry its own artist_id. I leave such a value alone, because the test has stated it on purpose, and I count it among the ids in use so that an invented number never lands on it. Only rows without the column get one filled in, which means that track must stop storing the constant; otherwise the lookup would never apply to the rows it makes.

If two artist rows have the same name, one of them has to win, and I let the first one do so. A name cannot tell them apart, and a test that needs two artists with the same name can add its tracks directly with the ids it wants. The artist helper should say so in its comment, since its name argument now has a meaning beyond display.

On types, the constant is an Int today and the artist helper stores a Long. The filled-in value is a Long. MatrixCursor converts any Number for getInt, getLong and getString, so a reader of the cursor sees no difference in kind. Rows that tests add by hand might use an Int for an id, so I read ids through Number and don't cast to Long outright.

I leave the album name alone. It is still derived from the album id, so album 1 is called A1 in a track row even if the album row has another name. That is a similar mismatch, but tests probably compare that text on screen, and changing what is displayed is a different matter from correcting a key. The comment keeps saying how the name is made, so nobody is misled about it.

A test for this should add Ann as 1 and Bob as 2, give each a track, with Bob's track added before Bob's row, then query the media table and expect ids 1 and 2 against the right names. A second one should add tracks for two names without rows and check that their ids differ from each other and from Ann's, and that two tracks by the same unlisted name share one. A directly added row with an artist_id of 9 should come back with 9. The existing picker tests should be run as well, since any of them that relied on every track having artist 1 would notice.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric support for the music picker tests. FakeMedia answers media queries from rows
- * that tests put in a static table map. MusicTest.reset clears those rows, installs a new
+ * that tests put in a static table map. A track only names its artist, and the query gives it the
+ * id of the artist row with that name. MusicTest.reset clears those rows, installs a new
  * TrackLoader, registers the provider under "media" and grants the audio permission, so it must
  * run before a test adds rows or launches the picker. The other helpers write files on the
  * emulated external storage, build WAV files whose bytes give their own position, launch the
@@ -35,11 +36,16 @@
      * The table is the URI's last path segment, and an unknown table yields an empty cursor.
      * Selection and sort arguments are ignored. For "media" alone, the code keeps rows longer than
      * 1000 ms and sorts them by title, so a 1000 ms track is left out while a 1001 ms one stays.
+     * The kept rows then get their artist_id, see withArtistIds. This happens here and not when a
+     * track is added, so a test may add an artist after the artist's tracks.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val table = uri.pathSegments.last()
         var rows = rows[table].orEmpty()
-        if (table == "media") rows = rows.filter { (it["duration"] as Int) > 1000 }.sortedBy { it["title"] as String }
+        if (table == "media") {
+            val kept = rows.filter { (it["duration"] as Int) > 1000 }.sortedBy { it["title"] as String }
+            rows = withArtistIds(kept)
+        }
         // The projection must not be null. Each requested column is looked up by name in the row
         // map, so a column the row lacks comes back as a null cell.
         val cursor = MatrixCursor(projection!!)
@@ -59,24 +65,64 @@
         val rows = HashMap<String, MutableList<Map<String, Any?>>>()
 
         /**
+         * The tracks, each with the id of the artist it names. A row that a test added to "media"
+         * directly with an artist_id of its own keeps that one.
+         */
+        private fun withArtistIds(tracks: List<Map<String, Any?>>): List<Map<String, Any?>> {
+            val ids = artistIds()
+            return tracks.map { track ->
+                if ("artist_id" in track) track else track + ("artist_id" to ids.getValue(track["artist"]))
+            }
+        }
+
+        /**
+         * Artist ids by name. The "artists" rows come first; of two rows with one name the first
+         * counts. A name that only tracks mention gets a number above every id in use, so that two
+         * artists never share an id.
+         */
+        private fun artistIds(): Map<Any?, Long> {
+            val artists = rows["artists"].orEmpty()
+            val tracks = rows["media"].orEmpty()
+            val ids = HashMap<Any?, Long>()
+            artists.forEach { row -> ids.getOrPut(row["artist"]) { (row["_id"] as Number).toLong() } }
+
+            // Ids that tests wrote into track rows themselves are in use as well.
+            val used = artists.map { (it["_id"] as Number).toLong() } +
+                tracks.mapNotNull { (it["artist_id"] as Number?)?.toLong() }
+            var next = used.fold(0L) { highest, id -> maxOf(highest, id) } + 1
+
+            // All stored tracks are numbered, in the order they were added: the duration filter and
+            // the sort by title must not decide which number a name gets.
+            tracks.filter { "artist_id" !in it }.forEach { row -> ids.getOrPut(row["artist"]) { next++ } }
+            return ids
+        }
+
+        /**
          * album_art is always null here; a row with a cover has to be added to the "albums" list
          * directly.
          */
         fun album(id: Long, name: String, artist: String) = rows.getOrPut("albums") { ArrayList() }
             .add(mapOf("_id" to id, "artist" to artist, "album" to name, "album_art" to null, "numsongs" to 1))
 
+        /**
+         * Tracks are tied to this row by name: every track whose artist is exactly this name is
+         * given this id as its artist_id, whether it is added before or after. The number of tracks
+         * is only what the row claims; it is not counted from the "media" rows.
+         */
         fun artist(id: Long, name: String, tracks: Int) = rows.getOrPut("artists") { ArrayList() }
             .add(mapOf("_id" to id, "artist" to name, "number_of_tracks" to tracks, "number_of_albums" to 1))
 
         /**
-         * The album name is derived from the id (album 1 becomes "A1"). artist_id is fixed at 1.
+         * The album name is derived from the id (album 1 becomes "A1"). artist_id is not stored: the
+         * query takes it from the artist row with this name, or makes up an unused one if there is
+         * no such row. A test that depends on the exact id should add the artist too.
          * The duration given here, not the file's real length, is what the media query filters on.
          */
         fun track(id: Int, title: String, artist: String, albumId: Long, file: File, durationMs: Int) =
             rows.getOrPut("media") { ArrayList() }.add(
                 mapOf(
                     "_id" to id, "title" to title, "album" to "A$albumId", "album_id" to albumId, "artist" to artist,
-                    "_data" to file.absolutePath, "date_added" to 0L, "duration" to durationMs, "artist_id" to 1,
+                    "_data" to file.absolutePath, "date_added" to 0L, "duration" to durationMs,
                     "is_music" to 1,
                 )
             )
